When an airline, provider or hotel image fails to load, the view stays empty or shows its placeholder and the log says nothing. Make every failed background image load leave a warning stating which URL failed and why, with what appears on screen unchanged.

Both loadImageAsync overloads hand the request to Picasso with into(imageView) and never look at the outcome. The overload without a placeholder leaves the view without the new image on failure, and the other sets placeholderRes for both loading and error, so a broken URL looks just like a slow one. The exception that Picasso has at that moment goes unused, although it is what separates a missing file from a dead connection or an undecodable body.

Picasso's into also accepts a Callback, so I pass one that overrides only onError and writes a warning through Log. Turning on Picasso's own logging would be the other route, but it is a global switch that traces every request, successes included. Picasso holds the callback strongly until the request ends, so I build it in a static helper that takes just the URL. That way it captures neither the ImageView nor the Context, and a slow load does not keep a closed screen alive on its account. Both overloads share the helper, so their messages cannot drift apart.

Take the URL string "logo.png" at the end of some server path, answered with a 404. Today the first overload shows nothing and logs nothing; afterwards there is a warning under the DrawableUtils tag reading "Could not load image", the full URL, and the exception text. An offline device needs some care: Android's Log leaves out the stack trace for an UnknownHostException, so passing the exception only as the throwable would lose the reason. I therefore put it in the message as well. A successful load stays silent.

A null URL, as I understand Picasso, never starts a request, so the callback is not invoked and nothing is logged; I leave that alone, since a missing URL is not a failed load. The placeholder and error drawables are still set on the same request, and both signatures stay as they are for the flight and hotel screens that call them. A test should make a load fail through each overload and check for one warning containing the URL and the exception, then check that a successful load logs none.

@@ -7,15 +7,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class DrawableUtils {
+
+    private static final String TAG = "DrawableUtils";
 
     private DrawableUtils() {
         throw new UnsupportedOperationException("This class should have no instances");
@@ -58,7 +62,7 @@
      * Loads the image at the URL into the view in the background.
      */
     public static void loadImageAsync(Context context, ImageView imageView, String url) {
-        Picasso.get().load(url).into(imageView);
+        Picasso.get().load(url).into(imageView, logFailure(url));
     }
 
     /**
@@ -66,7 +70,20 @@
      * loading fails.
      */
     public static void loadImageAsync(Context context, ImageView imageView, int placeholderRes, String url) {
-        Picasso.get().load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        Picasso.get().load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView, logFailure(url));
+    }
+
+    /**
+     * A callback that logs a failed load. Picasso holds it strongly, so it must not keep the view.
+     */
+    private static Callback logFailure(final String url) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so name the cause here too
+                Log.w(TAG, "Could not load image " + url + ": " + e, e);
+            }
+        };
     }
 
     /**
